The add-driver dialog takes one callsign at a time. A dispatcher or driver who has several to enter must type and confirm each one, and text such as "101, 102, 103" is handed on as if it were one long callsign. Let the callsign field accept several callsigns in one go, separated by commas, semicolons or line breaks, from both the positive button and the keyboard's done action. Spaces around each callsign and empty entries between separators should be ignored. Text without any separator must behave exactly as it does today.

The dialog has two ways to enter a callsign, and both do the same thing. The positive button's handler passes the whole text of the field to viewModel.addDriver and then clears the field. The editor action listener does the same when the action is IME_ACTION_DONE. Neither looks at the text first, so whatever is in the field becomes the argument of a single addDriver call.

That is fine for one callsign and awkward for a handful. Someone with a short list must go through a type-and-confirm cycle for each entry. If they put the list into the field in one go, the present lines do not recognise it: "101, 102, 103" reaches addDriver as that one string, commas and spaces included. The dialog exists to edit a list of callsigns, so reading a list from its only text field is a natural extension of its job.

I want the splitting to live here and not in the view model. It concerns how typed text is read, and addDriver already has a clear meaning: one callsign per call. Calling it once per piece amounts to what the user would do by hand, so any checks the view model makes on a callsign should still apply to each piece. Changing the view model would also spread the work over a second file for no gain. Since the button and the done action must agree, I put the reading, adding and clearing into one private function that both call; two copies of the splitting would sooner or later drift apart.

The choice of separators needs some care. Comma, semicolon and line break are the marks people put between items in a list. I leave the space out on purpose: nothing here says a callsign cannot contain one, and splitting on it would break entries that work today. So "Car 7" still goes through as "Car 7", while "Car 7; Car 8" gives two calls, with "Car 7" and then "Car 8". Line breaks cover a pasted column, and trimming also removes the carriage return that may come before the line feed.

Text without a separator takes its own branch and goes to addDriver untouched, without trimming. That matters because " 101 " arrives there today with its spaces, and an empty field arrives as an empty string. How the view model treats those is probably its own decision, and this feature should not change what it receives. Trimming and dropping blanks apply only once a separator is present. The visible effect there is that "101,, 102," gives calls for "101" and "102" only, where the present lines give one call with the full text. A field holding nothing but separators adds nothing and is cleared.

Repeated entries I leave alone. "101, 101" leads to two calls with the same value, just as confirming it twice would, so whatever the view model does about duplicates still holds. The pieces are passed in the order typed. According to the file's own description each Success state redraws the list, so several calls in a row may cause several redraws; for a typed list that is a small cost, and the final state should carry every addition. It is worth confirming that addDriver handles back-to-back calls.

The listener keeps returning true for every action, and the field is still cleared after each add. The opening description says text entry adds a callsign, which becomes too narrow, so its wording has to follow. One thing to check outside this class is the field's input type in the layout: if it only admits digits, the separators could not be typed there.

A test should enter "101, 102;103" and expect three separate callsigns in that order, once through the button and once through the done action. It should also pin that "Car 7" stays whole, that "101,, 102," yields exactly two entries, and that the field is empty afterwards. QuickActivationFragment opens the dialog through create and reads a list of strings under ADD_DIALOG_RESULT_KEY; neither needs to change, because the new behaviour only affects how many callsigns one confirmation adds.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of driver callsigns in a confirm dialog. The starting list arrives through create
- * and is copied into the view model. Text entry adds a callsign when the user presses the positive
- * button or the keyboard's done action, and the adapter's callback removes one. Each Success state
+ * and is copied into the view model. Text entry adds one callsign, or several divided by separators,
+ * when the user presses the positive button or the keyboard's done action, and the adapter's
+ * callback removes one. Each Success state
  * redraws the list. The negative button asks the view model to save, and its SaveCallsignsState is
  * posted as a fragment result before the dialog dismisses itself.
  */
@@ -38,6 +39,12 @@
         const val ADD_DIALOG_RESULT_KEY = "ADD_DIALOG_RESULT_KEY"
 
         private const val ARG_CALLSIGNS = "ARG_CALLSIGNS"
+
+        /**
+         * Characters that divide several callsigns entered at once. A space is not one of them, so
+         * a callsign that contains a space stays whole.
+         */
+        private val CALLSIGN_SEPARATORS = charArrayOf(',', ';', '\n')
 
         /**
          * The list goes into the arguments bundle so it survives fragment recreation, and it is
@@ -91,17 +98,14 @@
                 viewModel.saveCallsigns()
             }
             onPositiveClick {
-                viewModel.addDriver(binding.callsign.text.toString())
-                // The field is cleared after each add so the next callsign starts empty.
-                binding.callsign.text?.clear()
+                addTypedCallsigns()
             }
         }
 
         binding.callsign.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.addDriver(text.toString())
-                    text?.clear()
+                    addTypedCallsigns()
                 }
                 // True is returned for every action, not only done, so every editor action is
                 // treated as handled.
@@ -137,6 +141,25 @@
         }
     }
 
+    /**
+     * Adds what the callsign field holds. Text with separators is read as a list: each entry is
+     * trimmed, empty entries are skipped, and the rest are added in the order they were typed.
+     */
+    private fun addTypedCallsigns() {
+        val typed = binding.callsign.text.toString()
+        if (typed.indexOfAny(CALLSIGN_SEPARATORS) < 0) {
+            // A single callsign goes to the view model exactly as it was typed.
+            viewModel.addDriver(typed)
+        } else {
+            typed.split(*CALLSIGN_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { viewModel.addDriver(it) }
+        }
+        // The field is cleared after each add so the next callsign starts empty.
+        binding.callsign.text?.clear()
+    }
+
     override fun getContentLayoutResId() = R.layout.layout__dialog_add_driver
 
     override val title: String get() = getString(R.string.addDriverDialog_title)
